On a page with only a few items, pull-to-refresh responds only when the drag starts on the items themselves. Drags in the blank space above or below them do nothing, and a page with no items cannot be pulled at all. Pulling should work anywhere in the page area, whatever the amount of content, and short content should stay vertically centred where it sits today.

The LazyColumn gets its size from fillMaxWidth and from constrainAs with PageListConstraints. According to the comment beside it, those constraints pin the list to the parent's top and bottom and stretch it across the full width. Nothing here makes the height fill the parent, and pinning both edges of a wrapped element only positions it between them. The list is therefore as tall as its items, up to the available height. pullRefresh sits on the same modifier chain and is fed by the list's own scrolling, so a drag that starts outside the list's bounds never reaches refreshingState.

Take a parent 2000 px high and items that add up to 600 px. Today the list is 600 px tall and, with the default bias, occupies 700 to 1300. A downward drag starting at y = 300 misses it and no refresh begins. With no items the list has zero height, so there is nothing to drag. Once the list takes the full height, it covers 0 to 2000 in both cases, and the drag at 300 reaches the pull handling. Items totalling 5000 px already give a 2000 px list, so long pages measure the same as before.

I use fillMaxSize in place of fillMaxWidth, because the width is already requested on this chain and the height belongs next to it. Setting a fill dimension inside PageListConstraints would also work, but that value may be shared with other layouts, and the fault can be cured where the list is built. Moving pullRefresh to a surrounding container would not be enough by itself: it relies on nested scroll events, and blank space outside a scrollable child sends none.

Filling the height has one side effect to handle. LazyColumn places its items at the top by default, so the 600 px of content would jump from 700 to 0. Arrangement.Center puts it back at 700 to 1300, and it adds no spacing once the items exceed the viewport, so scrolling long pages is unaffected. This assumes that PageListConstraints sets no vertical bias of its own, which its comment does not mention but which still has to be checked. The taller list also covers blank areas that it used to leave free. A sibling drawn beneath it there would stop receiving touches, although a long page probably covers the same area already.

A UI test should place the content in a ConstraintLayout of fixed height with one short item, swipe down from a point above that item, and expect the refresh callback to run. The same swipe on an empty page should give the same result. A third check should compare the short item's vertical centre with the centre of the parent, and a fourth should confirm that a page taller than the parent still starts with its first item at the top.

@@ -10,7 +10,8 @@
 
 import android.content.Context
 
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -55,15 +56,20 @@
     LazyColumn(
         modifier = with(constraintLayoutScope) {
             // constrainAs needs the ConstraintLayoutScope receiver, hence the with block.
-            // pullRefresh comes before constrainAs, so drags over the list feed refreshingState.
-            // PageListConstraints then pins the list to the parent's top and bottom and stretches
-            // it across the full width.
+            // PageListConstraints pins the list to the parent's top and bottom and stretches it
+            // across the full width, but pinning alone leaves the height wrapped around the items.
+            // pullRefresh only sees drags that start inside the list's own bounds, so a wrapped
+            // list could not be pulled from the blank space around a few items, or at all when
+            // empty. fillMaxSize makes the list as tall as the parent, whatever it contains.
             Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .pullRefresh(refreshingState)
                 .constrainAs(main, PageListConstraints)
         },
         state = lazyListState,
+        // Keeps short content in the middle of the page now that the list itself fills the height.
+        // It has no effect once the items are taller than the viewport.
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = PageListItems(
             subMenusViewModel,
